When a message arrives without a notification part, the title and body are each read from the data bundle by a copy of the same block: read the text, remove the key, read its argument array and convert it to strings. The two copies have to be kept in step by hand. One shared path for both texts is wanted, with the same results and the same order of calls.

In the branch that builds a payload from the gcm.n.* keys, the title and the body are handled by two blocks that are identical except for the key. Each calls params.getString on the key, then params.remove on the key, then params.getArray on the key. If that array is not null, each converts it element by element into a fresh String array with String.valueOf, and then drops the array. The title block assigns the string to payload.title and the body block assigns it to payload.body. Nothing else differs. A change to how localized text is read, such as keeping the arguments later, would have to be made twice, and the two copies could drift apart.

I want one private static method that takes the NotificationParams and a key, runs that sequence, and returns the text. The branch then shrinks to two assignments, one for payload.title and one for payload.body. The method sits with the other members of the service, just before the empty d override. I put it on the service rather than on NotificationParams because that class lives elsewhere and I should not redefine what the file only calls. I also keep the sequence as it is. The array is still read after the key is removed, and the converted array is still built and dropped. Those calls are part of what the branch does today on the params object, and a refactor should not change them, even though they look odd.

Order matters here, because params is a stateful object that is released, reset and recycled at the end of the block. Today all the title calls run before the first body call. Calling the helper for the title first and for the body second keeps exactly that order. The rest of the branch, from gcm.n.icon through params.recycle() and the store back onto message.notification, is untouched. The fallback to the data map, the launch URL chain and the posting all run after this block and do not depend on how the payload was filled.

For example, take a data bundle marked as a notification with gcm.n.title "Hi" and gcm.n.body "New episode". The current lines set payload.title to "Hi" and payload.body to "New episode", and each getArray result is converted and discarded. The new lines give the same two values through the same calls. If the title key is absent, getString probably returns null both before and after, so payload.title stays null and the title falls back to the data map's "title" entry as it does now. If getArray returns an array such as ["a", 1], both versions build ["a", "1"] and throw it away.

A test through onMessageReceived with a data-only message should pin down that the posted notification's title and body match the gcm.n.title and gcm.n.body values. It should also check that a message with only a body still posts with the app name as title. The service is already driven directly with onMessageReceived in existing tests, so those cases fit beside them. No caller-visible behaviour changes.

@@ -53,24 +53,8 @@
             // only the title and body are kept, the other keys are read and dropped.
             NotificationParams params = new NotificationParams(data);
             payload = new NotificationPayload();
-            payload.title = params.getString("gcm.n.title");
-            params.remove("gcm.n.title");
-            Object[] titleArgs = params.getArray("gcm.n.title");
-            if (titleArgs != null) {
-                String[] arr = new String[titleArgs.length];
-                for (int i = 0; i < titleArgs.length; i++) {
-                    arr[i] = String.valueOf(titleArgs[i]);
-                }
-            }
-            payload.body = params.getString("gcm.n.body");
-            params.remove("gcm.n.body");
-            Object[] bodyArgs = params.getArray("gcm.n.body");
-            if (bodyArgs != null) {
-                String[] arr = new String[bodyArgs.length];
-                for (int i = 0; i < bodyArgs.length; i++) {
-                    arr[i] = String.valueOf(bodyArgs[i]);
-                }
-            }
+            payload.title = readText(params, "gcm.n.title");
+            payload.body = readText(params, "gcm.n.body");
             params.getString("gcm.n.icon");
             if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
                 params.getString("gcm.n.sound");
@@ -196,6 +180,23 @@
     }
 
     /**
+     * Reads the text under the given key, then removes the key and reads its argument array,
+     * which is converted to strings and dropped.
+     */
+    private static String readText(NotificationParams params, String key) {
+        String text = params.getString(key);
+        params.remove(key);
+        Object[] args = params.getArray(key);
+        if (args != null) {
+            String[] arr = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                arr[i] = String.valueOf(args[i]);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Does nothing with the string it receives.
      */
     @Override
